Conversations can only be ordered by time today, so one that the user cares about sinks as soon as others receive newer messages. We want to be able to mark a single conversation as pinned, so that sorting puts pinned conversations above all the others, newest first within each group. The mark must survive passing the conversation between components and folding newer data into it. It is purely local: it must not be read from or sent in JSON, and saving it to the database is not part of this. Where nothing is pinned, the order must stay as it is.

The natural order of a conversation is decided by a single key. compareTo returns -1 as soon as this entry's time is larger, and equal times compare as 0, so nothing but the timestamp can influence where an entry lands. That is fine for a plain inbox, but it leaves no way to say that one conversation matters more than its recency suggests. The need is a second, stronger key which the user controls, with time still doing the work below it.

I could let whoever shows the list pull the pinned entries out before sorting, or give it a separate comparator. Both put the rule outside the class that already owns the order, and any other code that sorts by natural order would then disagree with the screen. Another tempting shortcut is to push time far into the future for a pinned entry, but time is real data: MsgNewsAction takes lastConversationTime from it, and merge compares it. A separate boolean consulted first in compareTo leaves the timestamp honest.

Take an entry A with time 100 that should stay on top, and an entry B with time 200. Under the present lines, A.compareTo(B) does not pass the time > o.time test and comes out as 1, so B is first, and there is nothing A can carry to change that. With A pinned and B not, the pin states differ and A.compareTo(B) returns -1, while B.compareTo(A) returns 1. If both are pinned, or neither is, the new test falls through and B at 200 still precedes A at 100. The flag defaults to false, so a list without pins sorts exactly as before.

The comparison stays a proper ordering: it is lexicographic, first on the pin and then on time, so it is antisymmetric and transitive. Ordering and equality already use different keys, since equality rests on type plus id, and the pin does not belong in equality. A pinned and an unpinned copy of one conversation are still the same conversation. The class comment says that compareTo orders by time alone, which becomes false, so it has to be reworded.

merge needs a decision even though it needs no new statement. It folds a newer copy into this one, and a copy freshly parsed from JSON always has the flag at false, because the pin is never part of that data. Copying the other side's value would therefore silently unpin a conversation on refresh. Taking the logical or of both would avoid that, but a stale pinned copy could then bring back a pin the user has just cleared. Keeping this object's own value, as type, name, _id and openUrl already do, is the simplest rule, and the comment there should say so.

The class is filled by Jackson, and a public getter and setter pair would probably be picked up as a property by default. That would let a field of the same name in a response set the pin, and would put the flag into any JSON written from the object. Since the pin is local, I mark the field with JsonIgnore, which comes from the same annotation package as JsonProperty and applies to the property as a whole.

The parcel has to carry the flag too, otherwise a pin vanishes whenever a conversation is handed to another component. Reads and writes are matched purely by position, so I put the new byte last on both sides, straight after isDeleted, with the same one-or-zero encoding. The database is a different matter: ConversationSchema maps its own set of columns, and a pin that outlives the process would need a column there. Until then the flag lives only as long as the object or its parcel.

Tests should pin down the pinned-against-newer case in both directions, time order inside each group, zero for equal pin state and time, a parcel round trip with the flag set, and a merge of an unpinned copy into a pinned entry that leaves it pinned. A JSON round trip should show the flag neither written nor read. One thing still has to be checked before anything calls the setter: code that takes the first entry of a sorted list as the most recent one would be wrong once an older entry is pinned, and the source of lastConversationTime is the obvious place to look.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation entry, filled from JSON by Jackson through the annotated fields or built
  * locally from a last Message, and passed between components as a Parcelable. Identity for equals
- * and hashCode rests on type plus id, while compareTo orders by time alone, so equality and
- * ordering use different keys. merge folds a newer copy of the same conversation into this one,
+ * and hashCode rests on type plus id, while compareTo puts pinned entries first and then orders by
+ * time, so equality and ordering use different keys. The pin is local state and never part of the
+ * JSON. merge folds a newer copy of the same conversation into this one,
  * summing unread counts and keeping the later time. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -112,11 +114,35 @@
         return isPersonalChat;
     }
 
-    /**
-     * Newest first. Equal times compare as 0.
+    // 是否置顶，只在本地设置，不参与 JSON 的解析和生成
+    @JsonIgnore
+    private boolean pinned;
+
+    /**
+     * Whether this entry sorts above all unpinned ones. False until setPinned is called or a
+     * pinned entry is restored from a parcel.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Changes only this object; a list that is already sorted has to be sorted again.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Pinned entries first, newest first within each group. Equal times compare as 0 when both
+     * entries are pinned or both are not.
      */
     @Override
     public int compareTo(Conversation o) {
+        // The pin outranks time: a pinned entry at 100 comes before an unpinned one at 200.
+        if (pinned != o.pinned) {
+            return pinned ? -1 : 1;
+        }
         // Sorts newest first: with times 200 and 100, the 200 entry returns -1 and comes first.
         if (time > o.time) {
             return -1;
@@ -150,7 +176,8 @@
     public void merge(Conversation otherConver) {
         // The other conversation's fields overwrite these, except that unread counts are summed
         // and time keeps the larger value: unread 2 merged with 3 gives 5, and times 500 and 300
-        // keep 500. type, name, _id and openUrl keep their current values.
+        // keep 500. type, name, _id, openUrl and pinned keep their current values, so newer data
+        // that knows nothing of the pin does not undo it.
         this.id = otherConver.id;
         this.lastMessage = otherConver.lastMessage;
         this.unreadMessageCount += otherConver.unreadMessageCount;
@@ -196,6 +223,7 @@
         dest.writeString(this.openUrl);
         dest.writeString(this.name);
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
     }
 
     protected Conversation(Parcel in) {
@@ -213,6 +241,7 @@
         this.openUrl = in.readString();
         this.name = in.readString();
         this.isDeleted = in.readByte() != 0;
+        this.pinned = in.readByte() != 0;
     }
 
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
